The app's Dagger module always binds the real REST client and always opens the fbguests.db file. Anyone who wants the object graph for an instrumented test or a demo therefore reaches the real server and works on real stored data.

We want whoever creates the module to be able to supply their own API client, their own database, or both, with Api and every DAO following from what was supplied. It should also be easy to obtain an empty, throwaway database for this purpose. Creating the module with only the application must behave exactly as it does today.

The module takes one constructor argument, the FbGuestsApp, and decides everything else itself. provideApiClient returns the injected RestClient cast to ApiClient, and provideDatabase builds a Room database on the file named fbguests.db. Neither provider consults anything a caller could influence, so every component built from this module talks to the real backend and the real file.

That is right for the running app, but it leaves no way to use the same graph in isolation. AppModule is declared without open, so a test cannot subclass it and override a provider. The remaining route is a parallel module that repeats every DAO provider, and that copy would have to be kept in step whenever a DAO is added. The choice belongs where the module is created, because that is the only point where a caller and the module meet.

I add two optional constructor parameters, apiClientOverride and databaseOverride, both nullable and both defaulting to null. They are independent, because the two needs are independent: a demo may want canned responses over the ordinary stored data, while a DAO test may want a clean database and never touch the network. Passing whole objects suits the providers, since ApiClient and AppDatabase are exactly the types they already return.

A boolean such as "use an in-memory database" looks simpler, but it would go wrong here. provideDatabase carries @Provides and no scope annotation, so Dagger may call it again for each DAO that is requested. If the provider built an in-memory database on each call, one DAO could write a row and another DAO would look for it in a different, empty database. An instance that the caller builds once and the module returns every time avoids that, and it also lets the caller fill or inspect the data directly.

Adding a scope annotation to provideDatabase would also give one instance, but it changes how the production database is created, and the component would have to carry the same scope. That is a separate decision with its own consequences, so I leave the default path alone. Without an override, provideDatabase still builds on every call, just as it does now.

Building a throwaway database takes only a few lines, but every test would have to know them, so I put an inMemoryDatabase function in the module's companion object. It uses Room.inMemoryDatabaseBuilder with the same AppDatabase class. It registers no migrations, because an in-memory database is created at the current schema version and never has an older one to upgrade. Each call returns a separate database, and the documentation says so, since a caller who calls it twice and expects shared data would be surprised.

Take the ordinary start-up first. FbGuestsApp creates the module as AppModule(this) and hands it to the component builder. Today provideApiClient then returns the cast RestClient and provideDatabase returns a database on fbguests.db. With the new parameters the same expression still compiles, both overrides are null, both checks fall through, and the two providers reach the same return statements as before.

Now take a test holding a fake client called fake and a database called db obtained from inMemoryDatabase. Today AppModule accepts neither object, so provideApiClient can only return the RestClient and a requested UserDao is read from the database on fbguests.db. With AppModule(app, fake, db), provideApiClient returns fake, provideApi returns fake.api, provideDatabase returns db, and provideUserDao returns db.userDao(). With AppModule(app, databaseOverride = db), only the storage side changes and the RestClient is still bound.

Api and the DAOs need no checks of their own. provideApi receives its ApiClient as a parameter, and the DAO providers receive their AppDatabase the same way, so whatever the two root providers choose reaches them. Their signatures stay as they are, which matters because the Dagger factories for the DAOs are created with the module and a Provider<AppDatabase>. I only extend the comments there, so that nobody later bypasses the parameter and loses the override.

One limit deserves a comment in the code. The RestClient is a parameter of provideApiClient, so Dagger constructs it before the method body runs, even if the override is then returned. Changing the parameter to a lazy one would avoid that, but it would alter the provider's signature and the factory that goes with it. Constructing the client probably sends no request by itself, though that still has to be checked. A class that injects RestClient directly would also bypass the override, so that is worth a search too.

Two existing comments need care. The warning about the unchecked cast says that injection fails with ClassCastException if RestClient does not implement ApiClient, which now holds only when no override is given, so I reword it. The migration note describes the builder chain for fbguests.db, so I add that it does not concern an override, which arrives already built. Ownership also has to be stated: the module never closes a database it was given, so the caller does.

Tests should pin down four things. A module created with only the app returns the same RestClient instance it was passed from provideApiClient. A module given a client returns that client, and provideApi returns that client's api. A module given a database returns the same instance from repeated provideDatabase calls, and a row written through one DAO can be read through a second request for that DAO. Finally, two calls to inMemoryDatabase give databases that do not share rows. The database cases need a device or an emulated Android runtime, and their queries should run off the main thread, because the helper does not relax Room's main-thread rule.

@@ -1,8 +1,12 @@
 /*
- * Supplies the app-wide network and storage objects to Dagger: the REST client is exposed as
- * ApiClient and through its api, and a Room database is built from which every DAO binding is
- * read. The DAO providers depend on provideDatabase through their AppDatabase parameter, so Dagger
- * resolves the database before handing out any DAO.
+ * Supplies the app-wide network and storage objects to Dagger. By default the REST client is
+ * exposed as ApiClient and through its api, and a Room database is built from which every DAO
+ * binding is read. The DAO providers depend on provideDatabase through their AppDatabase
+ * parameter, so Dagger resolves the database before handing out any DAO.
+ *
+ * A test or a demo can hand its own ApiClient and its own AppDatabase to the constructor. The
+ * module then binds those objects instead, and Api and all the DAOs follow from them without any
+ * further change to the component.
  */
 package code.di
 
@@ -31,29 +35,60 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both overrides are optional and independent of each other, so a caller can swap the network and
+ * keep the stored data, or the other way round. With neither given, the module binds the REST
+ * client and the fbguests.db file.
+ *
+ * To stay away from both the server and the stored data, create the module as
+ * `AppModule(app, fakeClient, AppModule.inMemoryDatabase(context))`.
+ *
+ * @param app the application this module is created for
+ * @param apiClientOverride the client to bind as ApiClient in place of the REST client, or null
+ * @param databaseOverride the database to bind and to read every DAO from in place of the
+ * fbguests.db file, or null; the caller keeps ownership of it and closes it when done
+ */
 @Module
-class AppModule(app: FbGuestsApp) : BaseAppModule<FbGuestsApp>(app) {
+class AppModule(
+        app: FbGuestsApp,
+        private val apiClientOverride: ApiClient? = null,
+        private val databaseOverride: AppDatabase? = null
+) : BaseAppModule<FbGuestsApp>(app) {
     //network
     @Provides
     fun provideApiClient(restClient: RestClient): ApiClient {
-        // The cast is not checked by the compiler, so if RestClient does not implement ApiClient,
-        // injection fails with ClassCastException when ApiClient is first requested.
+        // restClient is a provider parameter, so Dagger creates it even when an override is given.
+        // It is then simply left unused.
+        if (apiClientOverride != null) {
+            return apiClientOverride
+        }
+        // The cast is not checked by the compiler, so if there is no override and RestClient does
+        // not implement ApiClient, injection fails with ClassCastException when ApiClient is first
+        // requested.
         return restClient as ApiClient
     }
 
     @Provides
     fun provideApi(apiClient: ApiClient): Api {
         // Consumers that only need the api receive it through this binding and so depend on
-        // neither RestClient nor ApiClient directly.
+        // neither RestClient nor ApiClient directly. The client comes from provideApiClient, so an
+        // override given to the module supplies the api as well.
         return apiClient.api
     }
 
     //cache
     @Provides
     fun provideDatabase(context: Context): AppDatabase {
+        // An override is returned as it is on every request, so all the DAOs work on the same
+        // instance. This matters for an in-memory database, where a second instance would start
+        // out empty. The builder below does not run then, so fbguests.db is not opened here.
+        if (databaseOverride != null) {
+            return databaseOverride
+        }
         // Room needs a registered migration for each schema version step it meets on an existing
         // fbguests.db file. MIGRATION_1_2 is the only one added here, so any later version bump
-        // needs its own migration added to this chain.
+        // needs its own migration added to this chain. This does not concern an override, which
+        // its caller has already built.
         return Room.databaseBuilder(context, AppDatabase::class.java, "fbguests.db")
                 .addMigrations(MIGRATION_1_2).build()
     }
@@ -61,7 +96,9 @@
     @Provides
     fun provideUserDao(db: AppDatabase): UserDao {
         // Each DAO binding below only forwards the matching accessor of the given AppDatabase, so
-        // adding a DAO means adding its accessor to AppDatabase and one provider here.
+        // adding a DAO means adding its accessor to AppDatabase and one provider here. A provider
+        // has to take the database as its parameter, because that is how it receives an override
+        // from provideDatabase without checking for one itself.
         return db.userDao()
     }
 
@@ -114,4 +151,20 @@
     fun providePhotoDao(db: AppDatabase): PhotoDao {
         return db.photoDao()
     }
+
+    companion object {
+        /**
+         * Builds an empty AppDatabase that is kept in memory only, meant to be passed to the
+         * constructor as databaseOverride. Its contents are lost when it is closed or when the
+         * process ends, and fbguests.db is not touched.
+         *
+         * Every call builds a separate database. A caller that wants to fill or inspect the data
+         * behind the DAOs has to keep the instance it passes to the module.
+         */
+        fun inMemoryDatabase(context: Context): AppDatabase {
+            // No migrations are added: Room creates an in-memory database directly at the current
+            // schema version, so there is never an older one to upgrade.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        }
+    }
 }
